When a product lookup, a location change or a sale status change fails on a scan screen, the operator gets only a toast. The barcode or the change is lost and must be entered again by hand.

The screen should ask whether to try the same request again, including when the failure arrives while the screen is paused. A new scan makes older questions pointless, so they should disappear. Quantity changes must not be offered again, since repeating one could count it twice. A missing reply to a location or sale status change should be ignored, as it already is for quantity.

Every request in this base class ends its failure path the same way: onFailure hides the progress dialog and shows a toast. The lookup calls showScanToast(msg), and the three update helpers call AlertToast(msg). After that nothing in the callback remembers what was asked for. The barcode held in upcStr, or the skuId with its location or isSale value, goes out of use along with the callback object.

That is awkward for someone walking through a warehouse with a handheld, where a short loss of signal is an ordinary event. The values needed to repeat the request are all still in scope when onFailure runs, because they are the final parameters of the enclosing method. So the gap is not missing data; nobody offers the operator the choice at the one moment when it is cheap to do so.

Not every failure deserves the offer. A reply with a non-zero code means the server received the request and refused it, and sending the same thing again most likely gets the same refusal. Those replies keep their toast and nothing more. Only onFailure, where no usable answer came back, leads to a question.

The quantity helper also needs different treatment. Location and sale status are target values, so applying them twice leaves the product in the same state as applying them once. updateProductQty sends a type and an amount, which describes a relative change. A failure does not prove that the server never applied it, and a second send could move the stock twice. I therefore leave quantity failures with the toast alone and put the reason in a comment beside the call.

The simplest approach would be a silent automatic retry inside onFailure. I decide against it, because it hides a dead connection behind a spinner and needs an invented attempt limit. A question keeps the operator in control, and each new failure simply asks again. I also keep the existing toasts, because they carry the reason given in msg and the prompt can then concentrate on what failed.

The three update callbacks are near copies. Adding the retry behaviour to each would triple the new code, so I build them in one private method that takes the success hook, the question text and the action to repeat. I cannot share the whole netRequest call as neatly, since the factories differ per helper, so each helper still makes its own call. A factory method returning HttpRequestCallBack of BaseResult fits the anonymous style already used here.

Merging the callbacks exposes one small difference. The quantity version checks that result is not null, while the location and sale status versions read result.code straight away and would throw on a null reply. The shared version keeps the check, so a null reply to any of the three now hides the progress dialog and does nothing else. For real replies the order stays as it is: toast first, then the hook when the code is 0.

The prompt does not block the scanner, because codes arrive by broadcast and not through the window. Suppose the sale status change for product 1001 fails, the question is up, and the operator scans the next item. If the retry were still available, its success hook would run while the screen is already working on the new item. The replenishment scan screen passes tempSku.skuId to both update helpers, so its hooks probably depend on whichever product is current. A new scan therefore clears all waiting questions before handleScanResult is called.

Clearing alone is not enough, since the failure may arrive after the next scan. Each scan increments a counter, and each request remembers the counter's value when it starts. If a lookup starts at 4 and the next scan moves the counter to 5, a late failure of that lookup still shows its toast but raises no question. Codes that a screen passes to querySkuListByUpc itself, as the cabinet bill screen does, do not advance the counter, and their failures are offered normally.

Two requests belonging to one scan can both fail, so a single slot would let the second overwrite the first. I keep waiting items in a LinkedList and show the oldest one. The button listener first removes its own item and stops if the item is already gone, which covers a tap that is still queued when a scan clears everything. It then shows the next question and runs the action last, so a failure reported immediately by the retry is queued correctly.

The activity's lifecycle matters as well. A failure can come in after onPause, and raising a dialog from a screen that is going away is a known way to crash. I track whether the screen is resumed and show the prompt only then. onPause dismisses the visible prompt without discarding its item, and onResume shows it again. The waiting items live in memory only, so if the activity is recreated they are gone, which is no worse than the present toast.

Take the code 6901234567892 as an example. Today, if its lookup fails with the message "timeout", the progress dialog closes, "timeout" is toasted, and the operator has to scan again. With the new behaviour the same toast appears, together with a question naming 6901234567892. Choosing 重试 calls querySkuListByUpc with the same code and queryType, while 取消 leaves things exactly as they stand today.

Now take updateProductQty("1001", 10, 3) with the same failure. It toasts "timeout" before and after, with no question, so three units can never be sent twice by one tap. By contrast, updateProductLocation("1001", 10) asks, and a retry that returns code 0 toasts the server message and runs updateProductLocationSuccessImpl once, because the failed attempt never reached the hook.

Tests should pin down several things: a failed lookup asks and repeats with the same arguments; a non-zero code never asks; and a quantity failure never asks. They should also cover a scan that removes a visible question, a late failure from before the latest scan, a failure that arrives while paused and appears on resume, and two failures asked about in order. The public signatures stay as they are and the additions are private, so existing subclasses need no change.

@@ -3,13 +3,16 @@
  * and trims each non-empty code before handing it to the subclass's handleScanResult.
  * querySkuListByUpc resolves a code to one skuId, directly or through a selection dialog, and
  * passes it to handleSkuId. Three request helpers wrap PlatformNetRequest factories, show progress
- * and toast the server message, then call overridable no-op hooks on success. Touch dispatch hides
+ * and toast the server message, then call overridable no-op hooks on success. A lookup, location
+ * or sale status request that fails is offered for retry until the next scan. Touch dispatch hides
  * the soft keyboard when a press lands outside the focused EditText.
  */
 package cn.rallevex.stockmanager.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.jd.appbase.network.HttpRequestCallBack;
 import com.jd.appbase.utils.SharePreferencesUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -42,6 +46,18 @@
 
     // 扫码输入方式，来自本地配置
     protected int inputType = -1;
+
+    // 每收到一次扫码加一，用来判断失败的请求是否还属于当前扫码
+    private int scanSerial = 0;
+
+    // Failed requests waiting for the user's answer, oldest first.
+    private final LinkedList<RetryItem> retryItems = new LinkedList<RetryItem>();
+
+    // The retry prompt on screen, or null when none is shown.
+    private AlertDialog retryDialog;
+
+    // True between onResume and onPause; the retry prompt is only shown during that time.
+    private boolean screenResumed = false;
 
     /**
      * Two broadcast formats are read: an action containing the vendor scanner action registered
@@ -62,6 +78,10 @@
             // code reaches handleScanResult.
             if (!TextUtils.isEmpty(scanResult)) {
                 scanResult = scanResult.trim();
+                // The new code replaces whatever the user was being asked about, so a retry can
+                // no longer run its success hook against the product scanned now.
+                scanSerial++;
+                clearRetries();
                 handleScanResult(scanResult);
             }
         }
@@ -92,12 +112,18 @@
         // screen was paused takes effect on return; it stays -1 until the first onResume.
         inputType = SharePreferencesUtils.readIntConfig("key_bh_tc_setting", SSApplication.getInstance(), 0);
         registerReceiver();
+        // Failures that arrived while the screen was paused are asked about now.
+        screenResumed = true;
+        showNextRetry();
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only the window goes away; the waiting items stay and are shown again in onResume.
+        screenResumed = false;
+        dismissRetryDialog();
         unRegisterReceiver();
     }
 
@@ -125,6 +151,7 @@
      */
     public void querySkuListByUpc(final String upcStr, final int queryType) {
 
+        final int serial = scanSerial;
         // Always passes method code 1 and ignores queryType; the returned products are not stored
         // locally.
         WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.querySkuListByUpc(upcStr, 1), ProductResult.class, new HttpRequestCallBack<ProductResult>() {
@@ -178,6 +205,12 @@
             public void onFailure(Throwable error, int errorCode, String msg) {
                 hideProgressDialog();
                 showScanToast(msg);
+                offerRetry(serial, "查询商品 " + upcStr + " 失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        querySkuListByUpc(upcStr, queryType);
+                    }
+                });
             }
         });
     }
@@ -214,7 +247,70 @@
      */
     public void updateProductLocation(final String skuId, final int location) {
 
-        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.updateProductLocation(skuId, location), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.updateProductLocation(skuId, location), BaseResult.class, createUpdateCallBack(new Runnable() {
+            @Override
+            public void run() {
+                updateProductLocationSuccessImpl();
+            }
+        }, "修改商品库存位置失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                updateProductLocation(skuId, location);
+            }
+        }));
+    }
+
+    /**
+     * 上下架商品
+     *
+     * @param skuId
+     * @param isSale
+     */
+    public void updateSaleStatus(final long skuId, final int isSale) {
+
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.updateSaleStatus(skuId, isSale), BaseResult.class, createUpdateCallBack(new Runnable() {
+            @Override
+            public void run() {
+                updateSaleStatusSuccessImpl();
+            }
+        }, "修改商品上下架状态失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                updateSaleStatus(skuId, isSale);
+            }
+        }));
+    }
+
+    /**
+     * 增加或减少商品数量
+     *
+     * @param skuId
+     * @param type
+     * @param qty
+     */
+    public void updateProductQty(String skuId, int type, int qty) {
+
+        // No retry is offered here: the amount is added or subtracted, and a failed request may
+        // still have reached the server, so sending it again could count it twice.
+        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.updateProductQty(skuId, type, qty), BaseResult.class, createUpdateCallBack(new Runnable() {
+            @Override
+            public void run() {
+                updateProductQtySuccessImpl();
+            }
+        }, null, null));
+    }
+
+    /**
+     * 修改类请求共用的回调
+     *
+     * @param onUpdated    修改成功后执行
+     * @param retryMessage 请求失败时的提示内容
+     * @param retryAction  重新发送请求，为null时不提示重试
+     * @return
+     */
+    private HttpRequestCallBack<BaseResult> createUpdateCallBack(final Runnable onUpdated, final String retryMessage, final Runnable retryAction) {
+        final int serial = scanSerial;
+        return new HttpRequestCallBack<BaseResult>() {
             @Override
             public void onStart() {
                 showProgressDialog();
@@ -223,13 +319,13 @@
             @Override
             public void onSuccess(BaseResult result) {
                 hideProgressDialog();
-                // Success toasts result.msg and then runs the hook; non-zero codes and failures
-                // only toast, so the hook never sees them.
-                if (result.code == 0) {
+                // Success toasts result.msg and then runs the hook; non-zero codes only toast. The
+                // server has answered in both cases, so neither is offered for retry.
+                if (result != null) {
                     AlertToast(result.msg);
-                    updateProductLocationSuccessImpl();
-                } else {
-                    AlertToast(result.msg);
+                    if (result.code == 0) {
+                        onUpdated.run();
+                    }
                 }
             }
 
@@ -237,78 +333,85 @@
             public void onFailure(Throwable error, int errorCode, String msg) {
                 hideProgressDialog();
                 AlertToast(msg);
-            }
-        });
-    }
-
-    /**
-     * 上下架商品
-     *
-     * @param skuId
-     * @param isSale
-     */
-    public void updateSaleStatus(final long skuId, final int isSale) {
-
-        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.updateSaleStatus(skuId, isSale), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
-            @Override
-            public void onStart() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                hideProgressDialog();
-                if (result.code == 0) {
-                    AlertToast(result.msg);
-                    updateSaleStatusSuccessImpl();
-                } else {
-                    AlertToast(result.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error, int errorCode, String msg) {
-                hideProgressDialog();
-                AlertToast(msg);
-            }
-        });
-    }
-
-    /**
-     * 增加或减少商品数量
-     *
-     * @param skuId
-     * @param type
-     * @param qty
-     */
-    public void updateProductQty(String skuId, int type, int qty) {
-
-        WebApiFactory.getWebApiImpl().netRequest(PlatformNetRequest.updateProductQty(skuId, type, qty), BaseResult.class, new HttpRequestCallBack<BaseResult>() {
-            @Override
-            public void onStart() {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(BaseResult result) {
-                hideProgressDialog();
-                if (result != null) {
-                    if (result.code == 0) {
-                        AlertToast(result.msg);
-                        updateProductQtySuccessImpl();
-                    } else {
-                        AlertToast(result.msg);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Throwable error, int errorCode, String msg) {
-                hideProgressDialog();
-                AlertToast(msg);
-            }
-        });
+                if (retryAction != null) {
+                    offerRetry(serial, retryMessage, retryAction);
+                }
+            }
+        };
+    }
+
+    /**
+     * 请求失败后询问用户是否重试
+     *
+     * @param serial  发起请求时的扫码序号
+     * @param message
+     * @param action
+     */
+    private void offerRetry(int serial, String message, Runnable action) {
+        // Another code was scanned after this request started, so the user has moved on.
+        if (serial != scanSerial) {
+            return;
+        }
+        retryItems.add(new RetryItem(message, action));
+        showNextRetry();
+    }
+
+    /**
+     * Shows the oldest waiting item, one prompt at a time. Does nothing while the screen is paused
+     * or finishing; onResume calls this again.
+     */
+    private void showNextRetry() {
+        if (!screenResumed || isFinishing() || retryDialog != null || retryItems.isEmpty()) {
+            return;
+        }
+        final RetryItem item = retryItems.getFirst();
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A scan may have cleared the item between the tap and this call.
+                if (!retryItems.remove(item)) {
+                    return;
+                }
+                dismissRetryDialog();
+                showNextRetry();
+                // Runs last, so that a failure reported at once is queued behind the others.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    item.action.run();
+                }
+            }
+        };
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(item.message)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void clearRetries() {
+        retryItems.clear();
+        dismissRetryDialog();
+    }
+
+    /**
+     * 等待用户确认是否重试的请求
+     */
+    private static class RetryItem {
+        private final String message;
+        private final Runnable action;
+
+        private RetryItem(String message, Runnable action) {
+            this.message = message;
+            this.action = action;
+        }
     }
 
     /**
